A refresh and a load-more can overlap in the picture list, and the list then depends on which answer arrives first. A late page can land behind a freshly loaded first page and leave a gap, or a refresh can wipe a page that was just appended. Pages should appear in the order they were asked for. A refresh should abandon any earlier loading and end its indicators. A page asked for during a refresh should follow once the refresh succeeds, and be given up, with load-more ended, if it fails. getData must stay callable as it is.

Today getData sends a request for every call and forgets about it. onSubscribe receives a Disposable and ignores it, onComplete is empty, and onNext handles whatever arrives using only the pageNum it captured. Nothing records that another request is still running, so two overlapping requests both write to objects in the order of their answers. That order is up to the network, not to the user.

Suppose the list holds 40 items from pages 1 and 2, page 3 is on its way, and the user refreshes. I assume 20 items per page, which is what the check pageNum * 20 implies. If the refresh answers first, objects is cleared and refilled with 20 items, and then page 3 is appended at position 20. The list now shows page 1 followed directly by page 3. If total is 60, the check 3 * 20 >= 60 also holds, so noMore is called and the user is told that the list is complete while page 2 is missing.

The opposite overlap loses data as well. Suppose page 2 is asked for while a refresh is running and page 2 answers first. Its items are appended to the old list, and then the refresh clears everything and leaves only page 1. The caller has had its answer for page 2 and has no reason to ask again, so it probably moves on to page 3 and the gap is back.

The cause is the same in both cases: an append is only meaningful relative to the list it was requested for. So I want at most one request running at a time, with two rules. A refresh replaces the list, so it makes all earlier loading pointless and may discard it. A later page extends the list, so it has to wait until whatever runs before it is finished.

The obvious cheaper fix is to ignore a later page while something else is running. I decide against it because the page number comes from the caller. PictureFragment calls presenter.getData(pageNum), and it probably advances its own counter when it does. If I silently swallowed page 2, the next call would likely be for page 3, and I would have rebuilt the gap I am trying to remove. Keeping the page in waitingPages and requesting it afterwards honours the call. Comparing page numbers on arrival would have the same weakness, since it can reject an answer but cannot put it in the right place.

For the refresh I dispose the old subscription, and I also compare identity in the callbacks. Each call to requestPage creates its own PageRequest and stores it in currentRequest, and onNext and onError return at once when their request is no longer the current one. Disposal normally silences the observer, but the identity check makes correctness independent of how the model wires the subscription. It also means that a request delivers one answer: once onNext has finished, currentRequest no longer refers to it.

Dropping a request must not leave its indicator on screen, because the callback that would have ended it no longer does anything. So dropRequests calls stopLoadMore if the dropped request was a later page or if pages were waiting. If the dropped request was itself a refresh, it calls view.dismiss, and getData then calls view.loading again for the new one. I leave out view.stopRefresh there, since the new refresh is still in progress and ends that indicator itself when its answer comes.

With the first example under the new code, the refresh disposes page 3, ends load-more and requests page 1. The list becomes the 20 items of page 1 and a late page 3 changes nothing. With the second example, page 2 goes into waitingPages, the refresh fills the list with 20 items, and requestNextPage then asks for page 2. Its items are inserted at position 20, which gives 40 items in the right order.

Failure needs a separate decision. If a refresh fails, the old list stays, or the list is still empty on a first load, and a waiting page was meant to follow a first page that never came. Therefore onError for page 1 gives up the waiting pages through dropRequests, which also ends load-more. currentRequest is set to null before that, so view.dismiss is not called a second time. If a later page fails, I still request the next waiting one, since today each such page is also requested regardless of the others. The choice between view.error and the toast is unchanged.

One edge case could block the queue for good. The model receives the view as a LifecycleOwner, so it probably ends the subscription together with the lifecycle, and that may happen without any callback. currentRequest would then point at a dead request forever. That is why isRunning looks at isDisposed instead of merely checking that a request exists. A disposable that is still null counts as running, because the request has been created but not yet subscribed. For the same reason a later page always joins the end of waitingPages first, so pages left over from a dead request keep their order. A source that completes without a value frees the slot in onComplete.

All of this state is used without synchronisation. The callbacks already touch the adapter and the view, so they must already run on the main thread, and getData is called from a fragment. The signature of getData stays the same, and when nothing overlaps, a call still leads to one request and the same sequence of view calls as before.

Tests should use a fake model that keeps each observer, so that answers can be released in any order. They should pin down that a refresh during page 3 leaves only page 1 and ends load-more, even if page 3 is delivered afterwards. They should also show that page 2 asked for during a refresh is requested only after the refresh answers and lands behind it. Further cases are a failed refresh with a waiting page, which must request nothing more, a code other than 200 taking the same path, and a request disposed from outside, after which a later page must still load.

@@ -2,7 +2,8 @@
  * Acts as both the presenter and the RecyclerView adapter of the picture list. Loaded items are
  * kept in LoadMoreAdapter's objects and drawn with PictureHolder2. getData fetches one page
  * through PictureModel: page 1 replaces the list and ends the refresh, while later pages append
- * and end load-more.
+ * and end load-more. Only one request runs at a time: later pages wait for their turn, and page 1
+ * drops everything that was asked for before it.
  */
 package com.zenteria.designer.solution.picture
 
@@ -21,6 +22,22 @@
     private val view: PictureContract.View,
     private val model: PictureModel
 ) : LoadMoreAdapter(), PictureContract.Presenter {
+
+    private class PageRequest(val pageNum: Int) {
+
+        var disposable: Disposable? = null
+
+        // The model is given the view's lifecycle and may end the subscription without a callback,
+        // so a disposed request must not hold up the pages after it.
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+    }
+
+    // The request whose answer may change the list, or null when there is none.
+    private var currentRequest: PageRequest? = null
+
+    // Later pages that wait for the current request, in the order they were asked for.
+    private val waitingPages = mutableListOf<Int>()
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = View.inflate(parent.context, R.layout.recyclerview_solution_picture_item, null)
@@ -44,18 +61,59 @@
 
     fun getData(pageNum: Int) {
         if (pageNum == 1) {
+            dropRequests()
             view.loading()
+            requestPage(pageNum)
+        } else {
+            waitingPages.add(pageNum)
+            if (currentRequest?.isRunning != true) {
+                requestNextPage()
+            }
         }
+    }
+
+    // Gives up the current request and all waiting pages, and ends the indicators they leave behind.
+    private fun dropRequests() {
+        val dropped = currentRequest
+        currentRequest = null
+        dropped?.disposable?.dispose()
+        if (dropped?.pageNum == 1) {
+            view.dismiss()
+        }
+        if ((dropped != null && dropped.pageNum != 1) || waitingPages.isNotEmpty()) {
+            waitingPages.clear()
+            stopLoadMore()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (waitingPages.isNotEmpty()) {
+            requestPage(waitingPages.removeAt(0))
+        }
+    }
+
+    private fun requestPage(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        currentRequest = request
         // The view is cast to LifecycleOwner, so the View implementation must also be a
         // LifecycleOwner or this throws.
         model.getPictures(pageNum, view as LifecycleOwner, object : Observer<PictureBean> {
             override fun onComplete() {
+                // The request is still the current one only if it completed without an answer.
+                if (currentRequest === request) {
+                    currentRequest = null
+                    requestNextPage()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
+                request.disposable = d
             }
 
             override fun onNext(t: PictureBean) {
+                if (currentRequest !== request) {
+                    return
+                }
                 if (t.code != 200) {
                     // A result code other than 200 goes through the same cleanup and error display
                     // as a network failure.
@@ -87,12 +145,20 @@
                     noMore()
                     view.noMore()
                 }
+                currentRequest = null
+                requestNextPage()
             }
 
             override fun onError(e: Throwable) {
+                if (currentRequest !== request) {
+                    return
+                }
+                currentRequest = null
                 if (pageNum == 1) {
                     view.dismiss()
                     view.stopRefresh()
+                    // The waiting pages were meant to follow a first page that did not arrive.
+                    dropRequests()
                 } else {
                     stopLoadMore()
                 }
@@ -103,6 +169,7 @@
                 } else {
                     view.toast("网络异常")
                 }
+                requestNextPage()
             }
         })
     }
